A failed call is reported through `onFailInfo` with an `EvenListerInfo` that holds only durations and a QUIC flag. A receiver cannot tell from it why the call broke or where. A duration of 0 does not help, since it may only mean that the phase was not measured.

Let the info say at which stage a call failed and what caused it, with a clear answer when no failure was recorded. The text form should show both for every call. Existing building code must keep working unchanged. Having the listener supply the failure is separate work.

`EvenListerInfo` is a snapshot of one call's timings, and it serves both outcomes: I know that the report listener interface takes the same type in `onSuccessInfo` and `onFailInfo`. For a success, durations and the `isQuicResponse` flag are a reasonable report. For a failure they leave out the two things a receiver asks first, which are where the call stopped and why.

Guessing the answer from the timings does not work. The comment on `isQuicResponse` already admits that a 0 cannot be told apart from a phase that was not measured. A call that dies during name resolution and one that never needs a lookup can both carry a DNS duration of 0. Any rule such as "the first zero is the failing phase" would therefore give confident but wrong answers, so the failure has to be stated by whoever builds the info.

I want two values: a stage and a cause. The cause alone is not enough, because a timeout exception can come from connecting, sending or reading, and its type does not always say which. The stage alone loses the actual error. For the cause I take `Throwable` rather than `IOException`. It needs no import, and it does not restrict a collector that catches something broader.

The stage is a nested enum, `FailureStage`, and not a string. Receivers will probably group reports by it, and free text would drift between writers. Its constants follow the phases the class already measures, so a stage can be read next to its duration. I leave out the call total and the total connection time, since those span several phases and name no single point. `UNKNOWN` covers a failure that the collector cannot place, which is likely for a QUIC call that fits neither the TCP nor the TLS step.

For the case without a failure I choose a constant, `NONE`, over null. The getter then never returns null, and a receiver can switch on the result safely. The cost is that the builder field needs an initial value instead of the Java default. Two comments speak of defaults in general terms, the one on `isQuicResponse` and the one at the top of the builder fields, so both have to be narrowed to the fields they still describe.

The other setters take one value each, and two separate setters would match them more literally. I prefer a single `setFailure` with both arguments, because separate ones permit half states, such as a cause with the stage still at `NONE`. With one method the pair is settled in one place. It returns `this` like its neighbours, and a later call replaces both values together, so the cause of an earlier failure cannot linger beside a new stage.

Two inputs need a decision there. A null stage becomes `UNKNOWN`, because calling the method at all with a null stage says that something failed but not where. Passing `NONE` clears the failure and drops whatever cause comes with it, so an instance that reports no failure never carries an exception. A null cause with a real stage is allowed, since a collector may know where the call stopped without having an exception to hand over.

Receivers also get `isFailed()`, which simply compares the stage with `NONE`. Its meaning has to be worded carefully: it says whether a failure was set on the builder, not whether the network call really succeeded. Until the collecting listener calls `setFailure`, infos delivered to `onFailInfo` will answer false. I know that `NetworkKitEvenListener` creates the builder, and its failure path is the natural place to supply the values, but how it tracks the current phase still has to be checked. That is why the method comment mentions only the builder.

The rest follows the recipe written in the constructor: a new field needs a builder field, a setter, a copy there and an entry in `toString`. I keep to it, and I print both values unconditionally. Showing them only on failure would leave success text as it is today, but it would make the output irregular and hide whether the failure was unset or merely forgotten. The price is that the text grows for every call, so anything that parses this string and expects `isQuicResponse` to be the last entry would notice. The new entries go at the end, which leaves the order of the earlier ones alone.

Take a builder on which nothing is set. Today its text ends in `isQuicResponse=false}`. Afterwards it ends in `isQuicResponse=false, failureStage=NONE, failureCause=null}`, `isFailed()` is false and `getFailureCause()` is null. Now take a lookup that gives up after a DNS duration of 5000. Today the builder accepts the 5000 and has no place for the error, so the text again ends in `isQuicResponse=false}`. With `setFailure(FailureStage.DNS_RESOLUTION, new IOException("timeout"))` it ends in `failureStage=DNS_RESOLUTION, failureCause=java.io.IOException: timeout}`, and `isFailed()` is true.

Compatibility looks simple. The failure is optional, so a chain that never mentions it still compiles and builds, and every value it sets is copied as before. The fields in the built object are final, so calling `setFailure` on the builder afterwards does not alter an info already handed out. The exception itself is kept by reference, stack trace included. A receiver that stores many infos keeps those exceptions alive too, which I accept because copying only the message would throw away the type and the trace.

A test should pin down the untouched builder, a stage with a cause, and a stage with a null cause. It should also check that a null stage gives `UNKNOWN` with its cause kept, and that `NONE` after an earlier failure clears both values even when an exception is passed along. One more case should build an info, set a different failure on the same builder, build again, and confirm that the first instance still holds its own stage and cause. Finally, the tail of the text form deserves an exact check for both the unset and the failed case.

@@ -37,10 +37,20 @@
     private final long responseBodyParsingDuration;
 
     /**
-     * A field whose setter was never called keeps the Java default: 0 for the durations and false
-     * here. A 0 therefore cannot be told apart from a phase that was not measured.
+     * A duration or flag whose setter was never called keeps the Java default: 0 for the durations
+     * and false here. A 0 therefore cannot be told apart from a phase that was not measured.
      */
     private final boolean isQuicResponse;
+
+    /**
+     * Where the call stopped. Never null: NONE when no failure was set on the Builder.
+     */
+    private final FailureStage failureStage;
+
+    /**
+     * What stopped the call. Null when no failure was set or when its cause was not given.
+     */
+    private final Throwable failureCause;
 
     /**
      * 构造一个新的实例对象
@@ -64,6 +74,8 @@
         // The builder field is named quicResponse while this one is isQuicResponse. A new field
         // needs a builder field, a setter, a copy here and an entry in toString.
         isQuicResponse = builder.quicResponse;
+        failureStage = builder.failureStage;
+        failureCause = builder.failureCause;
     }
 
     public long getCallTotalTime() {
@@ -116,6 +128,23 @@
 
     public boolean isQuicResponse() {
         return isQuicResponse;
+    }
+
+    /**
+     * Tells whether a failure was set on the Builder.
+     *
+     * @return true if a failure was set
+     */
+    public boolean isFailed() {
+        return failureStage != FailureStage.NONE;
+    }
+
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
+
+    public Throwable getFailureCause() {
+        return failureCause;
     }
 
     @Override
@@ -129,7 +158,27 @@
             + clientProcessingRequestDuration + ", requestSendingDuration=" + requestSendingDuration
             + ", serverProcessingDuration=" + serverProcessingDuration + ", responseReceivingDuration="
             + responseReceivingDuration + ", responseBodyParsingDuration=" + responseBodyParsingDuration
-            + ", isQuicResponse=" + isQuicResponse + '}';
+            + ", isQuicResponse=" + isQuicResponse + ", failureStage=" + failureStage + ", failureCause="
+            + failureCause + '}';
+    }
+
+    /**
+     * The stage at which a call failed. NONE means that no failure was set, UNKNOWN that the stage
+     * could not be determined. Each other constant matches one of the measured phases.
+     */
+    public enum FailureStage {
+        NONE,
+        UNKNOWN,
+        PROXY_SELECT,
+        QUEUE_WAITING,
+        DNS_RESOLUTION,
+        TCP_CONNECTION,
+        TLS_CONNECTION,
+        CLIENT_PROCESSING_REQUEST,
+        REQUEST_SENDING,
+        SERVER_PROCESSING,
+        RESPONSE_RECEIVING,
+        RESPONSE_BODY_PARSING
     }
 
     /**
@@ -137,7 +186,14 @@
      */
     public static class Builder {
         /**
-         * Builder fields start at 0 and false. No field is required, so build() returns an
+         * The failure starts as NONE without a cause. Both values are only set together.
+         */
+        private FailureStage failureStage = FailureStage.NONE;
+
+        private Throwable failureCause;
+
+        /**
+         * The fields below start at 0 and false. No field is required, so build() returns an
          * instance even when nothing was set.
          */
         private long callTotalTime;
@@ -218,6 +274,19 @@
         }
 
         /**
+         * Set the failure that ended the call
+         *
+         * @param failureStage stage at which the call failed; null counts as UNKNOWN, NONE clears the failure
+         * @param failureCause cause of the failure, may be null; ignored when the stage is NONE
+         * @return Builder
+         */
+        public Builder setFailure(FailureStage failureStage, Throwable failureCause) {
+            this.failureStage = failureStage == null ? FailureStage.UNKNOWN : failureStage;
+            this.failureCause = failureStage == FailureStage.NONE ? null : failureCause;
+            return this;
+        }
+
+        /**
          * Set the proxy select time
          *
          * @param proxySelectTime proxy select time
